The meal detail screen does not behave consistently with the meal's status. A meal that finishes while the screen is open shows its calories with two decimals, but the same meal opened fresh shows the raw value. The report sheet always offers all six choices. A meal still processing can be rated "Name and Calories right", and a completed meal can be reported as "Been 30 min and no answer". If the meal finishes while the sheet is open, the stale choices stay up. The screen should show one layout per status, and the report choices should match that status.

Today the screen decides its look in two separate places. onCreate branches on whether GlobalValue.mealObj's status equals "Completed", ignoring case, and sets up either the processing views or the completed views. updateHitStatus sets the completed views again by hand after copying status, calories and title into the shared meal. The two completed paths touch the same views in the same order, but they fill tv_calories_meal differently. onCreate uses plain concatenation, getCalories()+"". updateHitStatus uses String.format("%.2f", Double.valueOf(...)). onCreate's own comment admits the mismatch.

The cause is copy-and-edit duplication. Each path owns a full set of setVisibility and setText calls, so a fix in one path does not reach the other. I want one routine that applies the layout for the current GlobalValue.mealObj, called from both onCreate and updateHitStatus. The status test itself moves into a small helper so that other code can ask the same question.

Take a completed meal whose calories hold 250. Opened through onCreate today, it shows the plain text form of that value, such as 250 or 250.0 depending on how MealObj keeps it. The same meal reaching the screen through updateHitStatus shows 250.00. With one routine both paths show 250.00. Two decimals is the format updateHitStatus already commits to, and its comment gives 250 → 250.00 as the intended display, so I keep that format rather than the raw one.

Formatting in onCreate brings a risk that onCreate never had. Double.valueOf can throw if calories is text that is not a number, or is missing. Today that would crash only the update path, on the UI thread. I put the formatting in a helper that falls back to the old concatenated text when the conversion throws. It catches Exception, the same broad catch the report callback uses. A numeric value shows with two decimals, and anything else shows as it does today in onCreate. If calories is a primitive, Double.valueOf never throws and the fallback is simply dead code.

The second half is the report sheet. showActionSheetToReportHit builds one fixed array of six labels. btn_remove opens the sheet directly, and onCreate makes btn_remove visible only in the processing branch. btn_edt_meal_info also opens it, and it probably lives in rlt_edit, which only completed meals show. Each path therefore meets a specific status, yet both see every choice.

For a processing meal, picking "Name and Calories right" calls updatingHitToServer("1","1","1"). That sends report_status 1, product_name_report 1 and number_of_calories_report 1 for a meal that has no name or calories yet. For a completed meal, "Been 30 min and no answer" sends report_status 5 with neither flag, which makes no sense once an answer exists.

So the sheet now builds its array from the meal status. A completed meal gets the four name-and-calories choices plus Cancel. A processing meal gets only "Been 30 min and no answer" plus Cancel. The selection handler stays as it is, because it matches by label text rather than by position. Shorter arrays still map to the same updatingHitToServer arguments, and report_status values and params are unchanged for every choice that remains. I update the method comment to say that both arrays must stay in step with the branches.

I considered two other options. One is disabling entries in a single six-item list. The other is two separate sheet methods wired to different buttons. AlertDialog.Builder.setItems has no per-item enable state. Splitting the method would duplicate the themed-context and builder code that this class already repeats too often. A status-chosen array inside the one method is the smallest shape that keeps the label matching intact.

There is a race to handle. If the sheet is open for a processing meal and the server reports completion, updateHitStatus switches the layout underneath it. The user could then still pick the no-answer choice for a finished meal. To close the sheet, the activity needs a handle to it. I store the AlertDialog that builder.show() returns in a field. updateHitStatus dismisses it if it is showing, then clears the field, before it applies the completed layout. The "Your meal has been processed" alert still follows, unchanged.

Some behaviour of updateHitStatus stays as it is. After the id check, it sets LogmeanActivity.shouldReload and copies status, calories and title into GlobalValue.mealObj before it changes any view. It still compares ids before acting. The routine's completed branch sets exactly the views the hand-written block set, and neither touches img_loading. The processing branch keeps "FoodGenius" as the title, "processing" as the unit label, and img_loading visible. The screenshot block in onCreate still runs after the layout call, so an image URL still hides the placeholder.

Edge cases need checking. The status helper keeps the original expression, so a null status still throws, as it did in onCreate. The helper's comment carries that warning now that the old comment in onCreate goes away. Opening the report sheet now reads the status of GlobalValue.mealObj, so the meal must be set before the sheet opens, not only before an option is picked. In practice this is probably always true: DashboardActivity and LogmeanActivity start this screen with a plain Intent, and the meal is presumably set beforehand. The class header comment needs updating to state this and to describe the status-dependent choices and the sheet closing on completion.

Cancel still dismisses through the handler. Dismissing an already closed dialog is avoided by the isShowing check. Clearing the field after dismissal stops a later update from touching a dead dialog. The field is package-visible like most of the other view fields, and no public name changes.

A test should cover several cases. It should start the screen with a completed meal whose calories are 250 and expect 250.00. It should deliver the same meal through updateHitStatus and expect the identical text and view visibilities. It should open the sheet on a processing meal and expect exactly two entries, the first being "Been 30 min and no answer". It should open the sheet on a completed meal and expect five entries, with no no-answer entry. It should open the sheet on a processing meal, call updateHitStatus with a matching id, and check that the sheet is no longer showing. Finally, a non-numeric calories value should display as-is without a crash.

@@ -3,10 +3,11 @@
  * completed layout with title, calories and image. onCreate calls Init to bind views and route
  * clicks to onClick, then picks a layout from the meal status. From onClick the user can share
  * text, send a report through updatingHitToServer, or confirm a delete through
- * dialogConfirmDelete, which calls DeleteMeal. onResume and onDestroy register and clear this
- * activity on AscendApp, so updateHitStatus can be called with a finished meal to switch the open
- * screen to the completed layout. GlobalValue.mealObj must be set before the report, delete or
- * update paths run, because each reads its id.
+ * dialogConfirmDelete, which calls DeleteMeal. The report sheet offers choices that fit the meal
+ * status. onResume and onDestroy register and clear this activity on AscendApp, so
+ * updateHitStatus can be called with a finished meal to switch the open screen to the completed
+ * layout, closing any open report sheet. GlobalValue.mealObj must be set before the report sheet
+ * opens and before the report, delete or update paths run, because they read its status or id.
  */
 package com.wellalin.bleapp.activities;
 
@@ -65,6 +66,11 @@
 	ImageView img_detail_meal;
 	private AviaTextView tv_Share;
 	/**
+	 * The report sheet that is open, if any. It is kept so that a meal finishing while the sheet
+	 * is open can close the sheet, whose choices were built for the old status.
+	 */
+	AlertDialog reportDialog;
+	/**
 	 * rlt_edit_info is the report panel, shown by btn_edt_meal_info and hidden by the other panel
 	 * actions. rlt_edit is shown only for completed meals, and ly_meal_processing only while the
 	 * meal is pending.
@@ -90,31 +96,8 @@
 		// When no meal is set, the screen keeps the defaults from Init: the loading image shows
 		// and both edit panels stay hidden.
 		if(GlobalValue.mealObj != null){
-			// Any status other than "Completed", compared without case, is treated as still
-			// processing. A null status would throw a NullPointerException here.
-			if(!GlobalValue.mealObj.getStatus().equalsIgnoreCase("Completed")){
-				ly_meal_processing.setVisibility(View.VISIBLE);
-				tv_title_meal.setText("FoodGenius");
-				tv_calories_processing.setText("processing");
-				tv_calories_meal.setVisibility(View.INVISIBLE);
-				tv_Share.setVisibility(View.INVISIBLE);
-				img_loading.setVisibility(View.VISIBLE);
-				btn_remove.setVisibility(View.VISIBLE);
-				btn_remove_meal_processing.setVisibility(View.VISIBLE);
-				rlt_edit.setVisibility(View.GONE);
-			}else{
-				btn_remove.setVisibility(View.GONE);
-				btn_remove_meal_processing.setVisibility(View.GONE);
-				ly_meal_processing.setVisibility(View.GONE);
-				tv_calories_processing.setText("calories");
-				tv_calories_meal.setVisibility(View.VISIBLE);
-				tv_title_meal.setText(GlobalValue.mealObj.getTitle());
-				// The raw calories value is shown by string concatenation, while updateHitStatus
-				// formats it to two decimals.
-				tv_calories_meal.setText(GlobalValue.mealObj.getCalories()+"");
-				tv_Share.setVisibility(View.VISIBLE);
-				rlt_edit.setVisibility(View.VISIBLE);
-			}
+			// The layout for the meal's status is chosen in one place, shared with updateHitStatus.
+			showMealStatus();
 			
 			
 			// A screenshot is loaded only when its URL is not empty, and only then is the loading
@@ -212,15 +195,21 @@
 	}
 	
 	/**
-	 * Each option is matched by its label text, so a label changed in the array must also be
-	 * changed in the matching branch below.
+	 * Each option is matched by its label text, so a label changed in either array must also be
+	 * changed in the matching branch below. A completed meal offers the four name and calories
+	 * choices, while a meal still processing offers only the no-answer choice, because there is
+	 * no name or calories yet to judge.
 	 */
 	public void showActionSheetToReportHit() {
-		final CharSequence[] options = { "Name and Calories right",
-				"Name right, Calories wrong",
-				"Name Wrong, Calories right",
-				"Name and Calories wrong",
-				"Been 30 min and no answer", "Cancel" };
+		final CharSequence[] options;
+		if(isMealCompleted()){
+			options = new CharSequence[]{ "Name and Calories right",
+					"Name right, Calories wrong",
+					"Name Wrong, Calories right",
+					"Name and Calories wrong", "Cancel" };
+		}else{
+			options = new CharSequence[]{ "Been 30 min and no answer", "Cancel" };
+		}
 		// Devices at HONEYCOMB or newer get the Holo light dialog theme; older ones fall back to
 		// the light no-title theme. The same choice is repeated in each dialog builder in this
 		// class.
@@ -257,7 +246,7 @@
 				}
 			}
 		});
-		builder.show();
+		reportDialog = builder.show();
 	}
 	/**
 	 * Shows a progress dialog, fills the meal id into the report URL template, and sends a params
@@ -447,6 +436,53 @@
 		builder.show();
 	}
 	
+	/**
+	 * A meal counts as completed only when its status is "Completed", compared without case. Any
+	 * other status is treated as still processing. A null status would throw a
+	 * NullPointerException here, so GlobalValue.mealObj must be set with a status.
+	 */
+	private boolean isMealCompleted(){
+		return GlobalValue.mealObj.getStatus().equalsIgnoreCase("Completed");
+	}
+	/**
+	 * Applies the processing or completed layout for GlobalValue.mealObj. onCreate and
+	 * updateHitStatus both use it, so the two paths show the same views and the same calories
+	 * text.
+	 */
+	private void showMealStatus(){
+		if(!isMealCompleted()){
+			ly_meal_processing.setVisibility(View.VISIBLE);
+			tv_title_meal.setText("FoodGenius");
+			tv_calories_processing.setText("processing");
+			tv_calories_meal.setVisibility(View.INVISIBLE);
+			tv_Share.setVisibility(View.INVISIBLE);
+			img_loading.setVisibility(View.VISIBLE);
+			btn_remove.setVisibility(View.VISIBLE);
+			btn_remove_meal_processing.setVisibility(View.VISIBLE);
+			rlt_edit.setVisibility(View.GONE);
+		}else{
+			btn_remove.setVisibility(View.GONE);
+			btn_remove_meal_processing.setVisibility(View.GONE);
+			ly_meal_processing.setVisibility(View.GONE);
+			tv_calories_processing.setText("calories");
+			tv_calories_meal.setVisibility(View.VISIBLE);
+			tv_title_meal.setText(GlobalValue.mealObj.getTitle());
+			tv_calories_meal.setText(formatCalories());
+			tv_Share.setVisibility(View.VISIBLE);
+			rlt_edit.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Calories are formatted to two decimals, so a value of 250 displays as 250.00. A value that
+	 * cannot be read as a number is shown as it stands instead of failing.
+	 */
+	private String formatCalories(){
+		try{
+			return String.format("%.2f", Double.valueOf(GlobalValue.mealObj.getCalories()));
+		}catch(Exception e){
+			return GlobalValue.mealObj.getCalories()+"";
+		}
+	}
 	public void EditMeal()
     {
 		
@@ -481,17 +517,13 @@
 					GlobalValue.mealObj.setStatus("Completed");
 					GlobalValue.mealObj.setCalories(mealObj.getCalories());
 					GlobalValue.mealObj.setTitle(mealObj.getTitle());
-					btn_remove.setVisibility(View.GONE);
-					btn_remove_meal_processing.setVisibility(View.GONE);
-					ly_meal_processing.setVisibility(View.GONE);
-					tv_calories_processing.setText("calories");
-					tv_calories_meal.setVisibility(View.VISIBLE);
-					tv_title_meal.setText(GlobalValue.mealObj.getTitle());
-					// Calories are formatted to two decimals, so a value of 250 displays as
-					// 250.00.
-					tv_calories_meal.setText(String.format("%.2f", Double.valueOf(GlobalValue.mealObj.getCalories())));
-					tv_Share.setVisibility(View.VISIBLE);
-					rlt_edit.setVisibility(View.VISIBLE);
+					// A report sheet opened while the meal was processing only offers the no-answer
+					// choice, so it is closed before the screen switches.
+					if(reportDialog != null && reportDialog.isShowing()){
+						reportDialog.dismiss();
+					}
+					reportDialog = null;
+					showMealStatus();
 					
 					// The user is told with an OK-only alert, using the same version-based theme
 					// and the same no-title window as the delete confirmation.
